The White Endergirl is meant to be a peaceful mob, and it is given a movement speed and a follow range, but it never moves. It does not wander, it does not turn to look at nearby players, and it sinks in water instead of swimming. It should behave like other passive mobs: stroll around, stay afloat, and glance at players who come close. She must not walk away from a player who is using her GUI. She should stop when clicked, and stay put for as long as someone nearby has her menu open.

Right now the class only overrides `mobInteract`, `tick` and the attribute builder. It never overrides `registerGoals`, so the goal and target selectors it inherits from `PathfinderMob` are probably left empty. The result is a mob that sits in place. `createAttributes` still sets `MOVEMENT_SPEED` to 0.3 and `FOLLOW_RANGE` to 16, but nothing ever asks the navigation to use them. The class comment calls her a pathfinding mob, yet she never finds a path. The idle animation plays on the client, so she looks alive but stays frozen. She also has no float goal, so she sinks in water.

The fix belongs in the entity itself: override `registerGoals` and fill `goalSelector` with the usual passive set. That means a `FloatGoal` at the highest priority and a `WaterAvoidingRandomStrollGoal` at speed modifier 1.0, which gives the attribute's 0.3. After those come a `LookAtPlayerGoal` on `Player.class` with an 8-block look distance and a `RandomLookAroundGoal` for idle head movement. These are all vanilla classes in `net.minecraft.world.entity.ai.goal`, so the only new imports are those four. I want the water-avoiding stroll rather than plain `RandomStrollGoal`, because she has no reason to swim around, and the float goal is there only to keep her from drowning if she ends up in water.

The catch is the GUI. As things stand, a frozen mob is a perfectly stable anchor for the menu. `createMenu` hands `WhiteEnderGirlGuiMenu` her `blockPosition()`, and the client gets the same position through the extra-data writer. Once she can stroll, she could wander off mid-conversation. Whatever validity check the menu runs against that position probably stops matching where she now stands. It also just looks wrong for her to walk away from someone using her menu. So the stroll goal has to be blocked while a player is using her GUI.

I considered tracking the interacting player in a field set from `mobInteract`. But nothing tells the entity when the menu closes, so that field would go stale. It is more honest to ask the world each time: is there a player near her whose `containerMenu` is a `WhiteEnderGirlGuiMenu`? `containerMenu` is a public field on `Player`. `level().getEntitiesOfClass(Player.class, box, predicate)` answers the question directly, with the box being her bounding box inflated by a talk range of 8 blocks, kept as a private constant. This check only runs from the stroll goal's `canUse` and `canContinueToUse`. Goals tick only on the server, but the helper is checked before `super.canUse`, so its entity scan runs on every check rather than being gated by the stroll's own interval.

I subclass the stroll goal anonymously, the same way the file already builds its `MenuProvider`. Both `canUse` and `canContinueToUse` first check the new private helper and then defer to `super`. Checking in `canContinueToUse` as well matters. If a player opens the menu while she is already walking, the goal ends on its next check, its `stop` clears the navigation, and she halts. The look goals stay active, so she keeps turning toward the player during the conversation, which is what we want.

In `mobInteract`, inside the existing `ServerPlayer` branch and before `openMenu`, I also call `getNavigation().stop()`. That way she halts on the click itself and does not take another step or two before the goal notices the open menu. The client branch is untouched. It still skips the menu and returns `sidedSuccess`, so the interaction result is the same for every player and hand as today.

Here are two concrete cases. Today, a player stands five blocks from her with nothing open, and she stays exactly where she spawned forever. With the new goals, the stroll goal now and then picks a dry target and walks there at 0.3, and she turns to face the player because he is within 8 blocks. Now suppose the player right-clicks her. Navigation is cleared at once, her menu opens, and for every later stroll check the helper finds him inside the inflated box with a `WhiteEnderGirlGuiMenu` as his `containerMenu`, so `canUse` returns false. When he closes the menu, his `containerMenu` goes back to the inventory menu, the helper returns false, and strolling resumes on the goal's normal schedule. A different player twenty blocks away with her menu open falls outside the box and does not hold her in place. That is fine, because that player is not talking to her.

There are a few edge cases. The predicate does not tell which endergirl a given menu belongs to. Two endergirls standing within a few blocks of each other will both pause while either one is in use. I accept that, because matching a menu to its entity would need data the menu's constructor reads, and I do not want to touch that. I am keeping the extra-data format exactly as it is, a single block position, because the client side depends on it. The attributes do not change. The `createAttributes` comment still describes them correctly, and the renderer and entity registration keep calling the same members.

The class header comment needs a line saying that she now wanders and looks at players but holds still while her GUI is open, since it currently describes only the menu and animation split. I add a doc comment on the helper that states what it checks and which constant sets its range.

A test should spawn her in an open area, tick the server for a while, and assert that her position changes. A second test opens the menu for a player standing next to her and asserts that her position stays fixed over many ticks. Then it closes the menu and checks that she moves again. A third check puts her in water and confirms she stays at the surface instead of sinking.

@@ -1,5 +1,7 @@
 /*
  * A non-hostile pathfinding mob that opens WhiteEnderGirlGuiMenu when a player interacts with it.
+ * She wanders, floats and looks at nearby players, but holds still while a player near her has
+ * her GUI open.
  * The work is split by side: the server builds the menu and sends the extra data, while the client
  * only advances the animation state its renderer reads.
  */
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,8 +38,33 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * How far, in blocks around her bounding box, a player with her GUI open keeps her from strolling.
+	 */
+	private static final double TALK_RANGE = 8.0;
+
 	public WhiteEndergirlEntity(EntityType<WhiteEndergirlEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Stay afloat first, then wander on dry ground, and glance at players or around when idle.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean canUse() {
+				return !WhiteEndergirlEntity.this.isBeingTalkedTo() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !WhiteEndergirlEntity.this.isBeingTalkedTo() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -45,6 +76,8 @@
 		// On the client sourceentity is never a ServerPlayer, so the client skips the menu and
 		// goes straight to the result below.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Halt at once; the stroll goal then stays off while the menu is open.
+			this.getNavigation().stop();
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -66,6 +99,13 @@
 		// sidedSuccess gives SUCCESS on the client and CONSUME on the server. It is returned for
 		// every player and hand, so the interaction always counts as handled.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * True while a player within TALK_RANGE blocks of her has a WhiteEnderGirlGuiMenu open.
+	 */
+	private boolean isBeingTalkedTo() {
+		return !this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(TALK_RANGE), player -> player.containerMenu instanceof WhiteEnderGirlGuiMenu).isEmpty();
 	}
 
 	@Override
